An SSH key entry with missing data looks like a normal one in the settings list. A blank label or blank key leaves an empty space, and a key that consists only of its type, such as "ssh-ed25519", is displayed as if it were complete. Users cannot tell that such an entry is broken, or why. The entry should state briefly what is wrong: no label, an empty key, or a key type with nothing after it. The message should be visibly marked as a warning. Complete entries must look as they do today, and broken ones must stay listed.

`SSHKeyListItem` passes its two strings to `KitLabel` almost untouched. The label goes in as it is, and the key goes in as `key.take(20)`, with " ..." appended when `key.length` is greater than 20. Nothing looks at whether either string holds anything useful, so the row has no way to say that an entry is incomplete.

Two kinds of bad data get lost this way. A blank string produces a blank value, which looks like a rendering fault and not like missing data. The less obvious case is a key that stops after its type. "ssh-ed25519" has 11 characters, so it falls under the 20-character limit and appears in full without the " ..." suffix. The user reads it as a short but valid key, although a public key needs its data after the type.

I want the message to appear inside the entry, because that is where the user looks, and the same row already offers the delete action as a remedy. Filtering out or rejecting bad entries here would be worse, since the user could then no longer see or remove them. Throwing an exception on bad input would turn one incomplete entry into a crash of the screen. Validation when a key is added may also be worthwhile, but it would not help with entries that are already stored.

The check itself has to be careful, because this composable receives a plain `String` and the accepted formats are decided elsewhere. I therefore don't demand a known format. `describeKeyProblem` trims the key and reports "Key is empty" if nothing remains. It reports "No data after key type" only if the text starts with "ssh-", "ecdsa-" or "sk-" and contains no whitespace. Everything else returns null, so a PEM block, or a public key line that begins with options, gets no false warning. Decoding the key data would find more faults, but it is too much work for a list row and would risk flagging keys that the system accepts.

For an entry with the label "" and the key "ssh-ed25519", the present lines render an empty text and then "ssh-ed25519". With the new lines, the label position shows a warning icon with "No label", the key row still shows "ssh-ed25519", and "No data after key type" appears beneath it with the same icon. I keep the partial key on screen because it helps the user recognise which entry is affected. If the key is three spaces, the present code renders those spaces, whereas the new code puts "Key is empty" where the key would be.

A complete key must not change. "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAA" gives "ssh-ed25519 AAAAC3Nz ..." both before and after, because the shortening expression stays the same and the space after the type prevents a warning. There are limits that I accept. "ssh-ed25519 user@host" passes, because the check does not judge what follows the type. A key whose type and data run together without a space is reported as having no data after its type, which is reasonable because no separate data field exists. Leading whitespace makes no difference to the check, since the key is trimmed first.

The layout needs some attention. The captions are in a separate column, so the label row must not become taller when it shows a message, or the key would drop below its caption. For that reason I make the icon 14dp, which is probably smaller than the line height of `KitLabel`, though this should be confirmed in a preview. The key message can safely occupy an extra row, because it comes last in the value column. The messages also need to be short, because the value column has no weight and takes its width before the weighted spacer does. "No data after key type" has 22 characters, while a shortened key already takes up to 24.

The icon uses `MaterialTheme.colorScheme.error` and has the content description "Warning", so the meaning does not depend on colour alone and a screen reader can announce it. I leave the text itself to `KitLabel`, so that it matches the other values. I don't know whether that component accepts a colour, and the tinted icon makes the question unnecessary. The signature of `SSHKeyListItem` stays the same, so callers need no change, and both helpers are private.

Tests should cover a blank label, an empty key, a whitespace-only key, a bare "ssh-rsa", and a bare type with surrounding spaces. Each should show its message, and the bare types should also keep the key text visible. A complete public key and a text starting with "-----BEGIN" should produce no warning. One more test should confirm that a 20-character key is still shown without a suffix and a 21-character key with " ...".

@@ -3,6 +3,9 @@
  * holding the label and a shortened key, a weighted spacer, and a tappable delete icon that calls
  * onDelete. A second composable draws a thin, padded, full-width line that can separate such
  * entries; the two share no state.
+ *
+ * An entry whose label or key is blank, or whose key ends after its type, stays in the list and
+ * says what is wrong next to a warning icon.
  */
 package pro.solnelia.spot.view.settings.system.ssh.key
 
@@ -12,11 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,13 +50,24 @@
         }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                KitLabel(label)
+                if (label.isBlank()) {
+                    SSHKeyProblemLabel("No label")
+                } else {
+                    KitLabel(label)
+                }
             }
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // At most 20 characters of the key are shown, so a 50-character key shows its
-                // first 20 followed by " ...", while a key of 20 characters or fewer appears
-                // unchanged.
-                KitLabel(key.take(20) + if (key.length > 20) " ..." else "")
+            if (key.isNotBlank()) {
+                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    // At most 20 characters of the key are shown, so a 50-character key shows its
+                    // first 20 followed by " ...", while a key of 20 characters or fewer appears
+                    // unchanged.
+                    KitLabel(key.take(20) + if (key.length > 20) " ..." else "")
+                }
+            }
+            // Takes the place of a blank key, or sits below a key that is only partly there.
+            val keyProblem = describeKeyProblem(key)
+            if (keyProblem != null) {
+                SSHKeyProblemLabel(keyProblem)
             }
         }
         // Empty weighted column pushes the delete icon to the end of the row
@@ -70,6 +87,35 @@
     }
 }
 
+// Public keys start with their type, and every type name begins with one of these.
+private val keyTypePrefixes = listOf("ssh-", "ecdsa-", "sk-")
+
+// Returns a short message for a key that is evidently incomplete, or null. Text in any other
+// format is not judged, so it never causes a false warning.
+private fun describeKeyProblem(key: String): String? {
+    val trimmed = key.trim()
+    return when {
+        trimmed.isEmpty() -> "Key is empty"
+        keyTypePrefixes.any { trimmed.startsWith(it) } && trimmed.none { it.isWhitespace() } ->
+            "No data after key type"
+        else -> null
+    }
+}
+
+@Composable
+private fun SSHKeyProblemLabel(message: String) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // Kept small so that the row is no taller than the caption beside it.
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = "Warning",
+            modifier = Modifier.padding(end = 4.dp).size(14.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        KitLabel(message)
+    }
+}
+
 @Composable
 fun SSHKeyListDivider() {
     // The divider's 4dp padding above and below adds to each item's own 4dp bottom padding.
